ToolsFragment's pager wires its three tool pages in two separate copies of the same logic. One copy builds new pages and the other hooks up pages the fragment manager restores. The copies already differ. A new page at an unknown position throws, but a restored page at any position past the first two is quietly wired as the paid page and overwrites that page's field. The wiring should live in one place so new and restored pages always get the same field, callback and provider. An unknown position should fail the same way in both paths.

The adapter hands out three tool list pages, and each one needs three things. It has to be recorded in the matching page field on toolsFragment, which is how onToolsLoaded and the pay receiver reach it. It needs toolsFragment as its refresh callback. It also needs a provider that filters the shared cache. Today getItem does this in a switch with one case per position and a default that throws ArrayIndexOutOfBoundsException. instantiateItem does it again for restored pages that have no provider, in an if/else-if/else chain.

The two copies do not agree. The chain in instantiateItem tests position == 0 and position == 1, and everything else falls into the final else, which assigns toolsFragment.paidToolListFragment and a PaidToolsProvider. getItem only accepts 0, 1 and 2. So if a restored page ever sits at position 3 (for example, because tabTitles gained an entry), instantiateItem wires it as a second paid page. It also silently replaces the reference the fragment uses for the real paid page. getItem would have thrown for the same position. The order of steps also differs between the two copies, and anyone adding a fourth page has to touch both blocks and keep them in step by hand.

I want a single wiring step that takes a ToolListFragment and a position and does everything. It checks the position, sets the refresh callback, records the page in its field, sets the provider and returns the page. getItem then shrinks to creating a fresh ToolListFragment and passing it through. instantiateItem keeps its outer structure. It still calls super.instantiateItem, still leaves pages that already have a provider untouched, and still posts a ToolListLoadRunnable only when the page has a view. The body of the provider check simply becomes a call to the same step.

The code itself suggests another route: keep the two blocks and just add a position == 2 test plus an else that throws in instantiateItem. That fixes today's mismatch but keeps the duplication that caused it, so the next page added would drift the same way. I also considered having getItem delegate to instantiateItem's logic, or the reverse. But getItem must create a page and instantiateItem must not, so the shared part really is "wire this given page", which is what the helper expresses.

The positions become named constants for the hot, all and paid pages, plus a page count. The switch reads by name instead of by bare number. The range check reads as "below the first page or at or past the count". I keep ArrayIndexOutOfBoundsException as the failure, because that is what getItem threw and what getPageTitle throws for a position past tabTitles. Callers that catch or expect it see nothing new. The check runs before the callback is set, so a page at an unknown position is not half-wired when the exception leaves. The callback is set before the provider, matching the order getItem used. That matters if setToolProvider probably triggers a load that may call back into the fragment.

Some examples under both versions. getItem(1) today builds a ToolListFragment, stores it in allToolListFragment, sets toolsFragment as its callback and gives it an AllToolsProvider. Under the new lines it gets exactly the same field, callback and provider. A restored page with no provider at position 2 is, in both versions, stored in paidToolListFragment with a PaidToolsProvider, and a load is posted if it has a view. A restored page without a provider at position 3 is today stored in paidToolListFragment with a PaidToolsProvider. Under the new lines it throws ArrayIndexOutOfBoundsException, just as getItem(3) does in both versions. That last case is the one behaviour change callers could notice, and it is the point of the task.

One small difference in getItem: for an unknown position, a ToolListFragment is now constructed before the check throws, where the old default threw without constructing anything. That fragment is never added anywhere and is discarded with the exception, so nothing outside the adapter can observe it.

getCount still returns tabTitles.length and getPageTitle still indexes tabTitles. I leave both alone because the tab count is owned by the fragment. I rewrite the comment in getCount, though. It should now say that tabTitles must not have more entries than the adapter has pages, and that a position past the known pages throws in the shared step. The header comment also gains a sentence saying that new and restored pages pass through one wiring step. The comment inside instantiateItem about pages with a provider being returned untouched stays true as it is. So does the note about loading only when a view exists, because that logic is unchanged.

The providers keep their constructors taking the adapter, and they reach the cache through adapter.toolsFragment.toolDataManager. So the toolsFragment field and the provider constructors stay exactly as they are. ToolsFragment still builds the adapter with itself and its child fragment manager. None of that is affected.

A test should cover several cases. For each of positions 0, 1 and 2, getItem and instantiateItem on a restored provider-less ToolListFragment should leave the same field on toolsFragment pointing at the page, with toolsFragment as callback and a provider of the expected class. A restored page that already has a provider must come back untouched, with no field reassigned. Position 3 should throw ArrayIndexOutOfBoundsException from both getItem and instantiateItem, and paidToolListFragment must be unchanged afterwards.

@@ -3,7 +3,8 @@
  * callback and to a provider that filters the shared cache. It also writes each page into
  * ToolsFragment's page fields, which is how onToolsLoaded and the pay receiver reach the pages.
  * getItem covers newly created pages, and instantiateItem covers pages the fragment manager brings
- * back without a provider.
+ * back without a provider. Both hand the page to attachPage, so new and restored pages always get
+ * the same field, callback and provider, and an unknown position fails the same way in both.
  */
 package com.belvitec.supero.ui.fragment;
 
@@ -13,6 +14,12 @@
 import android.view.ViewGroup;
 
 class ToolsPagerAdapter extends FragmentPagerAdapter {
+    static final int PAGE_HOT = 0;
+    static final int PAGE_ALL = 1;
+    static final int PAGE_PAID = 2;
+    // Number of pages the adapter can wire; tabTitles must not have more entries than this.
+    static final int PAGE_COUNT = 3;
+
     final ToolsFragment toolsFragment;
 
     ToolsPagerAdapter(ToolsFragment toolsFragment, FragmentManager fm) {
@@ -22,41 +29,16 @@
 
     @Override
     public int getCount() {
-        // The page count follows tabTitles, so the titles and the switch in getItem must stay in
-        // step.
+        // The page count follows tabTitles, so it must not exceed PAGE_COUNT: attachPage throws
+        // for any position past the known pages.
         return toolsFragment.tabTitles.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when no page exists yet for the position. Each case
-        // builds a new page, records it in the matching field, and sets its callback and provider
-        // before returning it.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                toolsFragment.hotToolListFragment = new ToolListFragment();
-                toolsFragment.hotToolListFragment.setRefreshCallback(toolsFragment);
-                toolsFragment.hotToolListFragment.setToolProvider(new HotToolsProvider(this));
-                fragment = toolsFragment.hotToolListFragment;
-                break;
-            case 1:
-                toolsFragment.allToolListFragment = new ToolListFragment();
-                toolsFragment.allToolListFragment.setRefreshCallback(toolsFragment);
-                toolsFragment.allToolListFragment.setToolProvider(new AllToolsProvider(this));
-                fragment = toolsFragment.allToolListFragment;
-                break;
-            case 2:
-                toolsFragment.paidToolListFragment = new ToolListFragment();
-                toolsFragment.paidToolListFragment.setRefreshCallback(toolsFragment);
-                toolsFragment.paidToolListFragment.setToolProvider(new PaidToolsProvider(this));
-                fragment = toolsFragment.paidToolListFragment;
-                break;
-            default:
-                // Any position outside 0 to 2 throws here.
-                throw new ArrayIndexOutOfBoundsException();
-        }
-        return fragment;
+        // FragmentPagerAdapter calls this only when no page exists yet for the position. The new
+        // page is wired by attachPage exactly as a restored page is in instantiateItem.
+        return attachPage(new ToolListFragment(), position);
     }
 
     /**
@@ -69,22 +51,39 @@
         // Pages that already have a provider, including all pages from getItem, are returned
         // untouched.
         if (fragment.toolProvider == null) {
-            fragment.setRefreshCallback(toolsFragment);
-            if (position == 0) {
-                toolsFragment.hotToolListFragment = fragment;
-                fragment.setToolProvider(new HotToolsProvider(this));
-            } else if (position == 1) {
-                toolsFragment.allToolListFragment = fragment;
-                fragment.setToolProvider(new AllToolsProvider(this));
-            } else {
-                toolsFragment.paidToolListFragment = fragment;
-                fragment.setToolProvider(new PaidToolsProvider(this));
-            }
+            attachPage(fragment, position);
             // The load is posted only when the page already has a view. Otherwise nothing fills
             // the page here.
             if (fragment.getView() != null) {
                 fragment.getView().post(new ToolListLoadRunnable(fragment));
             }
+        }
+        return fragment;
+    }
+
+    /**
+     * Wires a page for the given position: records it in the matching ToolsFragment field and
+     * sets toolsFragment as its refresh callback and the position's provider. Any position
+     * outside the known pages throws before the page is touched.
+     */
+    private ToolListFragment attachPage(ToolListFragment fragment, int position) {
+        if (position < PAGE_HOT || position >= PAGE_COUNT) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        fragment.setRefreshCallback(toolsFragment);
+        switch (position) {
+            case PAGE_HOT:
+                toolsFragment.hotToolListFragment = fragment;
+                fragment.setToolProvider(new HotToolsProvider(this));
+                break;
+            case PAGE_ALL:
+                toolsFragment.allToolListFragment = fragment;
+                fragment.setToolProvider(new AllToolsProvider(this));
+                break;
+            case PAGE_PAID:
+                toolsFragment.paidToolListFragment = fragment;
+                fragment.setToolProvider(new PaidToolsProvider(this));
+                break;
         }
         return fragment;
     }
